The terms screen has no way back from a failed load. When the config request fails, or answers with an error status or without the agreement entry, the screen keeps whatever text the layout has. The only way to try again is to leave the screen and reopen it. A successful answer with no body, or with an entry of the wrong shape, crashes the callback instead of being treated as a failure. Every such failure should instead show a short message that says the terms could not be loaded, and a tap on that message should request them again.

Today onCreateView inflates the layout, finds the upper layout and tvContent, creates the Gson instance, and enqueues the getDynamicText call inline. The callback checks `response.isSuccessful()` and whether the JSON tree of `response.body().getValues()` has the key REGISTER_AGREEMENT_CONTENT, and returns early if either check fails. Otherwise it digs out `.getAsJsonObject().get("value").getAsString()`, renders it with Html.fromHtml and sets a click listener on tvContent that does nothing. onFailure only logs. Because the request lives inside onCreateView, nothing can start it again short of recreating the view.

That leaves three failure paths with no way out. An error status returns silently, a missing key returns silently, and a transport failure only logs. In all three the user sees the layout's placeholder with no hint that anything went wrong and nothing to tap. Two more paths are worse. A successful response with a null body dereferences null in the first condition. An entry whose value is not a primitive, or an entry that is not an object at all, throws from getAsJsonObject or getAsString. Either way the exception escapes the main-thread callback.

The wanted behaviour is one failure state for all of these. The content view shows a short message saying the terms could not be loaded, and a tap on it repeats the request. For that, the request has to become a method that both onCreateView and a tap can call. I will call it loadContent.

The least disruptive way to get there is to keep the enqueue block where it stands and move the rest of onCreateView above it. The upper-layout listener, the first call to loadContent and the `return termsAndConditionsFragmentView;` move up right after `gson = new Gson();`. onCreateView closes there, and loadContent opens over the existing request lines. The old copy of the listener and return at the bottom goes away, and that closing brace now ends loadContent. The only ordering change is that the back-tap listener is now set before the request is enqueued rather than after. Since enqueue returns at once and the callback runs later on the main thread, nothing can observe the difference. The comment about onCreateView not waiting becomes "neither onCreateView nor a retry tap waits", because both now reach this code.

The nested lookup moves into a helper, extractContent, that takes the body and returns the HTML string or null. It returns null when the body is null and when the values tree is not a JSON object. It also returns null when the REGISTER_AGREEMENT_CONTENT entry is absent or not an object, and when its value is absent or not a JSON primitive. Working on JsonElement with isJsonObject and isJsonPrimitive covers every shape without try/catch, and it does the conversion once instead of twice as the present lines do. That needs an import of com.google.gson.JsonElement. Gson is already a dependency, so this is no new library. onResponse then reduces to one rule: if the response is not successful or extractContent gives null, show the error; otherwise render.

The error display is a small method, showLoadError. It sets the message text on tvContent and installs a click listener that calls loadContent. On success the existing code already replaces tvContent's listener with the empty one, so a tap on loaded terms still does nothing, as it does today. The "consumes clicks" comment stays true.

Repeated taps on the message are the obvious edge case. Without a guard, three quick taps would enqueue three requests, and their callbacks would race to set the text. A boolean isLoading is set at the start of loadContent and cleared first thing in both onResponse and onFailure. A call made while it is true returns at once. I clear it before anything else in each callback so that showLoadError, and the tap it enables, always see it false.

The message is a string constant in the class. Making it a resource would mean touching files outside this class, which is a separate concern; it can move into the string resources later without changing the logic here.

Some inputs behave exactly as before. A 200 response whose values contain REGISTER_AGREEMENT_CONTENT with value "<b>Terms</b>" renders a bold "Terms" under both the present and the new lines, and afterwards a tap on tvContent does nothing. A 500 response changes. Today the early return leaves the layout's text and no listener on tvContent. With the change, tvContent reads "The terms could not be loaded. Tap here to try again.", and a tap enqueues a fresh getDynamicText call with the same basic auth string.

The crash paths change too. A 200 with a null body currently throws a NullPointerException in the first condition. With the change, extractContent returns null and the retry message appears. A 200 where the entry is {"value": {"x": 1}} currently passes the has() check and then throws from getAsString on an object. Now isJsonPrimitive rejects it and the same message shows. A timeout in onFailure still logs with the "onFailure" tag, and it also shows the message.

One more case involves the back stack. When the view is recreated, onCreateView runs again and calls loadContent, and the freshly inflated view may still show its placeholder. If a request from the earlier view is still in flight, isLoading is true and no second request starts. That is fine, because the callback writes through the tvContent field, which by then points at the new view. Callers are unaffected. MainActivity constructs the fragment and calls setActivity as before, and setActivity and getAppCompatActivity keep their signatures and behaviour. The header comment and the onFailure comment both describe behaviour that changes, so both get reworded.

A test should pin down several outcomes. An unsuccessful response, a null body, a missing key, a non-object entry and a non-primitive value each produce the retry message rather than an exception. A tap on the message issues exactly one new request even if tapped twice before the answer arrives. A later successful answer replaces the message with the rendered HTML and makes further taps inert.

@@ -1,8 +1,10 @@
 /*
  * Shows terms text that is fetched from a config endpoint and displayed as HTML. onCreateView
  * inflates the layout, starts an asynchronous config request and returns the view at once, so the
- * text is filled in later by the callback. A tap on the upper layout goes back through the
- * activity passed to setActivity, so setActivity must be called before that tap can work.
+ * text is filled in later by the callback. If the request fails or the response does not hold
+ * the terms, the content view shows a short message and a tap on it sends the request again.
+ * A tap on the upper layout goes back through the activity passed to setActivity, so
+ * setActivity must be called before that tap can work.
  */
 package ralroren.netd.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import ralroren.netd.R;
 import ralroren.netd.application.NetDApplication;
@@ -41,6 +44,12 @@
     private TextView tvContent;
     private Gson gson;
 
+    // True while a config request is in flight, so repeated taps on the retry message do not
+    // start several requests at once.
+    private boolean isLoading;
+
+    private static final String LOAD_ERROR_TEXT = "The terms could not be loaded. Tap here to try again.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,22 +62,46 @@
         // looked up by name instead of through typed fields.
         gson = new Gson();
 
+        // A tap on the upper layout behaves like the back button of the host activity.
+        termsAndConditionsUpperLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAppCompatActivity().onBackPressed();
+            }
+        });
+
+        loadContent();
+
+        return termsAndConditionsFragmentView;
+    }
+
+    /**
+     * Sends the config request that fills the content view. A call made while an earlier request
+     * is still in flight does nothing.
+     */
+    private void loadContent() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The basic auth string comes from resources, and enqueue sends the call off the main
-        // thread, so onCreateView does not wait for it.
+        // thread, so neither onCreateView nor a retry tap waits for it.
         Call<ConfigResponse> call = NetDApplication.deliveryService.getDynamicText(getString(R.string.android_basic_auth_str));
         call.enqueue(new Callback<ConfigResponse>() {
             @Override
             public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
+                isLoading = false;
                 // Reads values.REGISTER_AGREEMENT_CONTENT.value from the config response and
-                // renders it as HTML. An error status or a missing key leaves the text empty.
-                if (!response.isSuccessful() || !gson.toJsonTree(response.body().getValues()).getAsJsonObject().has("REGISTER_AGREEMENT_CONTENT")) {
+                // renders it as HTML. An error status, a missing body or key, or a value of the
+                // wrong shape shows the retry message instead.
+                String content = response.isSuccessful() ? extractContent(response.body()) : null;
+                if (content == null) {
+                    showLoadError();
                     return;
                 }
-                // The value must be a JSON primitive for getAsString to work. Html.fromHtml turns
-                // its markup into styled text before it is set on the view.
-                tvContent.setText(Html.fromHtml(
-                        gson.toJsonTree(response.body().getValues()).getAsJsonObject().get("REGISTER_AGREEMENT_CONTENT").getAsJsonObject().get("value").getAsString()
-                ));
+                // Html.fromHtml turns the markup into styled text before it is set on the view.
+                tvContent.setText(Html.fromHtml(content));
 
                 // consumes clicks on the content text
                 tvContent.setOnClickListener(new View.OnClickListener() {
@@ -81,21 +114,50 @@
 
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
-                // On a network or parsing failure the error is only logged, and the text view
-                // keeps whatever the layout gave it.
+                isLoading = false;
+                // On a network or parsing failure the error is logged, and the text view shows
+                // the retry message.
                 Log.e("onFailure", t.toString());
+                showLoadError();
             }
         });
+    }
 
-        // A tap on the upper layout behaves like the back button of the host activity.
-        termsAndConditionsUpperLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Reads values.REGISTER_AGREEMENT_CONTENT.value from the config response. Returns null when
+     * the body is missing, the key is absent, or either level does not have the expected shape.
+     */
+    @Nullable
+    private String extractContent(@Nullable ConfigResponse body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement values = gson.toJsonTree(body.getValues());
+        if (!values.isJsonObject()) {
+            return null;
+        }
+        JsonElement entry = values.getAsJsonObject().get("REGISTER_AGREEMENT_CONTENT");
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = entry.getAsJsonObject().get("value");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Replaces the content with a short message and lets a tap on it send the request again.
+     */
+    private void showLoadError() {
+        tvContent.setText(LOAD_ERROR_TEXT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                getAppCompatActivity().onBackPressed();
+            public void onClick(View v) {
+                loadContent();
             }
         });
-
-        return termsAndConditionsFragmentView;
     }
 
     /**
